Loading the shared audio library does more work per row than it needs to. Every row repeats the same cursor column lookups, and files in formats the app doesn't accept are still checked on disk for their modification time before being dropped. On a large library, or one with many other audio formats, this slows the audio list for no benefit. Make the per-row work cheaper, and stop touching the disk for entries that will not be listed. The resulting list must stay the same: same entries, same values, same order, and unreadable rows still skipped.

The cost sits in the loop over the cursor. Each pass calls getColumnIndexOrThrow for every value it reads. From API 29 that is five lookups per row: _ID, DISPLAY_NAME for the title, RELATIVE_PATH, DISPLAY_NAME again for the path, and DURATION. Below API 29 it is four. A column keeps its position for the whole life of a cursor, so every lookup after the first row repeats a search by name whose answer is already known. The display name is also read from the cursor twice on the newer branch.

The order of the work matters more than the lookups. The loop calls File(path).lastModified() first and only afterwards looks at the extension to decide whether the row is wanted. That call goes to the file system, which is probably the most expensive step in the loop, and its result is thrown away whenever the extension is not accepted. The extension test needs only the path string, so nothing forces it to come last.

The test itself is also heavier than its question. It splits the whole path on dots, builds a list of all the pieces, and then uses only the last piece. The isNotEmpty guard around it never fails, because split always returns at least one element. substringAfterLast gives the same last piece directly, and when the path has no dot it returns the whole string, which is what the last element of the split list is in that case too.

I therefore resolve the four column positions once, before the while loop, and compute the storage root there as well. Inside the loop I read the name once, build the path, and decide on the extension straight away. Only rows that pass go on to the content URI, the modification time and the duration. The when over the accepted extensions keeps exactly the same eight literals, so "Mp3" is still rejected while "MP3" and "mp3" are still accepted. A when on strings also needs no extra collection.

The lookup needs some care about failure. Today getColumnIndexOrThrow runs inside the try, so a missing column makes each row fail and be skipped. If I called the same method before the loop, that exception would escape the try and leave load() instead. I use getColumnIndex, which returns -1 for a missing column, and the later read at position -1 then throws inside the row's own try. A missing column is unlikely, since the query asks for these columns itself, but this keeps the outcome identical in that case.

Take a row on API 29 or later with relative path "Music/" and display name "a.ogg", with shared storage at "/storage/emulated/0". The present lines do five column lookups, build "/storage/emulated/0/Music/a.ogg", query the file's modification time, read the duration, split the path into two pieces, and then drop the row because "ogg" matches nothing. With the new order the row costs three cursor reads at known positions and two substrings, and continue ends it before any File object exists. The row is absent from the list either way.

For an accepted row, take the path "/x/a.b.MP3" below API 29. The present split gives "/x/a", "b" and "MP3", and the last piece matches. substringAfterLast(".") also gives "MP3", so the row goes on, its modification time is read once as before, and the same six values reach AudioMediaModel. The trim stays in place too, so a trailing space after the extension is still tolerated. Accepted rows therefore gain only the cheaper lookups, the single name read and the lighter extension test.

Null values need a check because the test moves earlier. If DATA is null below API 29, the present code fails and the row is skipped. The new extension test fails on the same null, inside the same try. A null display name from API 29 still fails at the lastIndexOf call while the title is derived, which stays ahead of the path. Below API 29 the name variable holds TITLE, so the title branch returns the same value it reads today.

I considered deriving the title after the extension test too, so that rejected rows would skip that substring. The saving is a tiny string operation, and it would mean moving the null behaviour I just described, so I leave the title where it is. I also considered taking the modification time from the cursor, which would avoid the disk entirely. That would change the value callers receive, because the current figure comes from the file itself, so it does not belong here.

Callers need no change: CommonViewModel constructs the loader with a context and a callback and calls load(), and both signatures stay as they are. A test should feed a cursor mixing accepted extensions, "Mp3", "ogg", a dotless path and an unreadable row, then pin the exact list and its order against the cursor. It should run on both sides of API 29, since name and path come from different columns there. Checking that a missing column yields an empty list rather than an exception would protect the choice of getColumnIndex.

@@ -58,15 +58,23 @@
             MediaStore.Audio.Media.DATE_MODIFIED + " DESC"
         )
             ?.use { cursor ->
+                // A column keeps its position for the whole cursor, so each one is looked up once.
+                // A missing column gives -1, and reading it throws inside the row's try below.
+                val idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID)
+                val nameColumn = cursor.getColumnIndex(
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.Audio.Media.DISPLAY_NAME else MediaStore.Audio.Media.TITLE
+                )
+                val pathColumn = cursor.getColumnIndex(
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.Audio.Media.RELATIVE_PATH else MediaStore.Audio.Media.DATA
+                )
+                val durationColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)
+                val storageRoot = Environment.getExternalStorageDirectory().path + "/"
+
                 while (cursor.moveToNext()) {
                     try {
-                        val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID))
+                        val id = cursor.getLong(idColumn)
+                        val name = cursor.getString(nameColumn)
                         val title = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            val name = cursor.getString(
-                                cursor.getColumnIndexOrThrow(
-                                    MediaStore.Audio.Media.DISPLAY_NAME
-                                )
-                            )
                             // Only the last extension is removed, so "song.live.mp3" gives
                             // "song.live", and a name with no dot is kept whole.
                             val index = name.lastIndexOf(".")
@@ -75,17 +83,24 @@
                             } else {
                                 name
                             }
-                        } else cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE))
+                        } else name
 
                         // For example, relative path "Music/" and name "a.mp3" give
                         // "/storage/emulated/0/Music/a.mp3", an absolute path in the shared storage.
                         val path = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            Environment.getExternalStorageDirectory().path + "/" + cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.RELATIVE_PATH)) + cursor.getString(
-                                cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)
-                            )
+                            storageRoot + cursor.getString(pathColumn) + name
                         } else {
-                            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))
+                            cursor.getString(pathColumn)
                         }
+
+                        // The text after the last dot decides acceptance: "/x/a.b.MP3" ends in
+                        // "MP3" and is kept, while "Mp3" or a path with no dot matches nothing and
+                        // is dropped. This comes before the file is read from disk below.
+                        val isSupported = when (path.substringAfterLast(".").trim()) {
+                            "M4A", "MP3", "WAV", "m4a", "mp3", "wav", "FLAC", "flac" -> true
+                            else -> false
+                        }
+                        if (!isSupported) continue
 
                         // Gives a content URI ending in the row id, so id 42 gives
                         // ".../audio/media/42".
@@ -98,29 +113,18 @@
                         // File.lastModified returns 0 when the file can't be read.
                         val timeCreate = File(path).lastModified()
 
-                        val duration =
-                            cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))
+                        val duration = cursor.getLong(durationColumn)
 
-                        // The text after the last dot decides acceptance: "/x/a.b.MP3" ends in
-                        // "MP3" and is kept, while "Mp3" or a path with no dot matches nothing and
-                        // is dropped.
-                        val formats: List<String> = path.split(".")
-                        if (formats.isNotEmpty()) {
-                            when (formats[formats.lastIndex].trim()) {
-                                "M4A", "MP3", "WAV", "m4a", "mp3", "wav", "FLAC", "flac" -> {
-                                    val data =
-                                        AudioMediaModel(
-                                            id,
-                                            title,
-                                            uri,
-                                            path,
-                                            duration,
-                                            timeCreate
-                                        )
-                                    listAllMedia.add(data)
-                                }
-                            }
-                        }
+                        val data =
+                            AudioMediaModel(
+                                id,
+                                title,
+                                uri,
+                                path,
+                                duration,
+                                timeCreate
+                            )
+                        listAllMedia.add(data)
                     } catch (exception: Exception) {
                         // Rows that can't be read are skipped
                     }
